Several small methods in CalendarMonth take a longer route to their answer than the work needs. The first-day offset branches on sign, equals and monthsDifference nest their real result inside else blocks after an early exit, create sets the year and month separately and then explains the leftover day, and the constructor finishes with a time lookup whose result is thrown away. Please simplify these so the month arithmetic reads directly and the comments explain only what still matters. Results, the exception and its message, and the public API must all stay as they are today.

The common thread is that each of these spots does something simple in more steps than it needs. None of them is wrong today, so the bar is strict: every value returned and the exception thrown have to be the same afterwards. That rules out anything clever and leaves me removing branches, nesting and dead calls.

In getFirstDayOffset the code subtracts the first day of the week from the weekday of the calendar, then adds daysInWeek only when the difference is negative. That is a wrap around the week, and a remainder says so directly. Adding daysInWeek before taking the remainder matters, because Java's % keeps the sign of the left operand, so a bare diff % daysInWeek would still give a negative number. I prefer this to Math.floorMod, which is equally correct but depends on a newer platform level on Android, and I have no reason to raise that question for one line.

Working the two cases from the method's comment through both forms, with a week length of 7: a month starting on Wednesday (4) with Sunday (1) first has a diff of 3. Today the condition is false and 3 comes back; with the remainder, (3 + 7) % 7 is also 3. A month starting on Sunday (1) with Monday (2) first has a diff of -1. Today that becomes -1 + 7 = 6, and (-1 + 7) % 7 is 6 too.

The edges hold as well. When the month starts exactly on the first day of the week, diff is 0, and (0 + 7) % 7 is 0, so no full empty row appears. With ordinary weekday constants from 1 to 7, diff runs from -6 to 6, so the sum stays between 1 and 13 and one remainder is enough. The two forms part only for a first day of week outside that range, which is not a meaningful setting. The comment needs new wording, since it currently describes the conditional wrap.

In equals, the identity check and the type check both return, yet the comparison still sits in a final else. Ending each check with its own closing brace lets the month and year comparison stand at the top level of the method. The order of the checks stays the same: the same object gives true, null or a foreign type fails instanceof and gives false, and only then does the cast happen. I keep the remark that hashCode uses the same two fields, because it is the one piece of information a future reader needs there.

monthsDifference has the same shape, with a throw in the first branch and the arithmetic in the else. As a guard it reads better, and it lets me split the comment: the reason for rejecting other calendar types belongs above the check, while the worked example belongs above the formula. For year 2020 month 10 against year 2021 month 1, the result is 12 + (1 - 10) = 3 before and after, since the expression itself is untouched. The check still looks only at this calendar and not at the other one; widening it would be a behaviour change, so I leave it alone.

In create, the year and month go in through two set calls, and the comment then has to explain why the leftover day is harmless. Calendar already has a three-argument set for year, month and day, so I can state the whole date at once with day 1. The existing comment says the constructor resets the day to 1, so naming that day here cannot alter the result. For create(2024, 1), both versions hand over a calendar that ends up on 1 February 2024. A month outside 0 to 11 is treated the same way too, because the three-argument form stores the same fields and, like the single-field calls, leaves normalising until the time is needed.

The last step of the constructor calls getTimeInMillis and drops the result, on the grounds that it makes the calendar compute its time. The title line just above already calls getTime on the same calendar, and Calendar builds that Date from getTimeInMillis, so the time is settled by then and nothing touches the calendar in between. The trailing call does nothing further. I would rather remove it and let the title comment mention the side effect than keep a line that looks significant.

I considered also merging the places that copy the calendar and then change a field, but one sets a field and another adds to it, so a shared helper would save very little and could blur how out-of-range values roll over. I leave those alone.

A test for this should pin values rather than structure: offsets for a month starting before, on and after the first day of the week; monthsDifference for the 2020 and 2021 pair and its reverse, which gives -3; the unsupported-calendar exception with its message; and equality for the same month, a different month and a foreign object. For create, checking year, month and start time on a 29-day February and on an overflowing month is enough.

@@ -37,13 +37,14 @@
 
 	/**
 	 * Counts the empty cells before day 1 in a week row that starts on the calendar's first day of
-	 * week. For example, with Sunday (1) as first day and a month starting Wednesday (4), diff is
-	 * 3. With Monday (2) as first day and a month starting Sunday (1), diff is -1 and wraps to -1
-	 * + 7 = 6.
+	 * week. The difference is taken modulo the week length, and the length is added first because %
+	 * keeps the sign of a negative value. For example, with Sunday (1) as first day and a month
+	 * starting Wednesday (4), diff is 3 and the result is (3 + 7) % 7 = 3. With Monday (2) as first
+	 * day and a month starting Sunday (1), diff is -1 and the result is (-1 + 7) % 7 = 6.
 	 */
 	public int getFirstDayOffset() {
 		int diff = this.calendar.get(Calendar.DAY_OF_WEEK) - this.calendar.getFirstDayOfWeek();
-		return diff < 0 ? diff + this.daysInWeek : diff;
+		return (diff + this.daysInWeek) % this.daysInWeek;
 	}
 
 	public long getTimeInMillisForDay(int day) {
@@ -58,13 +59,13 @@
 	public boolean equals(@Nullable Object obj) {
 		if (this == obj) {
 			return true;
-		} else if (!(obj instanceof CalendarMonth)) {
+		}
+		if (!(obj instanceof CalendarMonth)) {
 			return false;
-		} else {
-			CalendarMonth other = (CalendarMonth)obj;
-			// Only month and year take part, and hashCode uses the same two fields.
-			return this.month == other.month && this.year == other.year;
 		}
+		CalendarMonth other = (CalendarMonth)obj;
+		// Only month and year take part, and hashCode uses the same two fields.
+		return this.month == other.month && this.year == other.year;
 	}
 
 	@NonNull
@@ -91,14 +92,13 @@
 	}
 
 	public int monthsDifference(@NonNull CalendarMonth other) {
-		// The year * 12 arithmetic assumes twelve months a year, so other calendar types are
-		// rejected. Example: this is year 2020 month 10 and other is 2021 month 1, giving 12 + (1
-		// - 10) = 3, which is positive because other is later.
+		// The arithmetic below assumes twelve months a year, so other calendar types are rejected.
 		if (!(this.calendar instanceof GregorianCalendar)) {
 			throw new IllegalArgumentException("Only Gregorian calendars are supported.");
-		} else {
-			return (other.year - this.year) * 12 + (other.month - this.month);
 		}
+		// Example: this is year 2020 month 10 and other is 2021 month 1, giving 12 + (1 - 10) = 3,
+		// which is positive because other is later.
+		return (other.year - this.year) * 12 + (other.month - this.month);
 	}
 
 	@Override
@@ -115,11 +115,9 @@
 
 	@NonNull
 	public static CalendarMonth create(int year, int month) {
-		// Month is zero-based as in Calendar.MONTH. The day left in this calendar does not matter,
-		// because the constructor resets it to 1.
+		// Month is zero-based as in Calendar.MONTH. Day 1 is the day the constructor pins anyway.
 		Calendar calendar = UtcDates.getUtcCalendar();
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH, month);
+		calendar.set(year, month, 1);
 		return new CalendarMonth(calendar);
 	}
 
@@ -139,11 +137,9 @@
 		// daysInMonth is the real length of this month, for example 29 for a leap-year February.
 		this.daysInWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
 		this.daysInMonth = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// The title uses the default locale at construction time and is not refreshed later.
+		// The title uses the default locale at construction time and is not refreshed later. The
+		// getTime call also leaves the calendar with its time computed from its fields.
 		this.title = UtcDates.getYearMonthFormat(Locale.getDefault()).format(this.calendar.getTime());
-		// The result is discarded, but the call makes Calendar compute its time from the fields
-		// just set.
-		this.calendar.getTimeInMillis();
 	}
 
 	public static final Parcelable.Creator<CalendarMonth> CREATOR = (new Parcelable.Creator<CalendarMonth>() {
